When the server rejects a new comment or a post reload on the post detail screen, the presenter still treats the reply as a success. A refused comment makes the view refresh as if it had been posted, and a failed reload can crash on missing post data. Failed replies to these two requests should go through the usual error handling and leave the view's content callbacks uncalled.

onSuccess receives the replies to the requests tagged "loadPost" and "comment", and it acts on the tag alone. For "loadPost" it casts resp.ItemValues to Post and calls view.onPostUpdated. For "comment" it calls view.onRefreshDone without looking at resp at all. Neither branch asks whether the reply reports a failure. onCommentsLoaded, in the same class, does ask: it passes its response to handleError first and returns when the result is true. The name onSuccess probably only means that the call itself completed, so a reply that carries a server-side refusal can still arrive there. Whether the request path filters some of those replies earlier still has to be checked, but the extra check is right either way.

The two branches fail differently. Suppose a "comment" reply arrives for which handleError would return true. Today view.onRefreshDone runs, and the user is led to believe that the comment went through. With the check in place, handleError deals with the reply and the view is not told to refresh. Now suppose a "loadPost" reply reports a failure and its ItemValues is null. Today the cast to the non-null type Post throws a NullPointerException inside onSuccess. With the check, the handler returns before it reaches the cast.

I give each tagged reply its own handler, onPostLoaded and onCommentAdded, with the same opening check as onCommentsLoaded, and leave onSuccess to do nothing but choose between them. A single handleError call at the top of onSuccess would be shorter, but it would also run for tags that onSuccess does not recognise, which are silently ignored today. Keeping the check inside the handlers leaves that behaviour alone. Changing the cast to a nullable one would avoid the crash, but it would hide the failure from the user and do nothing for the refused comment.

Replies that handleError lets through behave as before: the post reaches onPostUpdated, and a comment reply leads to onRefreshDone with its body still unread. A "loadPost" reply that passes handleError but has a null ItemValues still throws at the cast. I leave that case as it is, because it would be a broken success reply and not a reported failure. The differences that the view can notice in its content callbacks are that onPostUpdated no longer follows a failed reload whose reply still carries a post, and that onRefreshDone no longer follows a refused comment. PostDetailsActivity creates this presenter with itself as the listener, so it is worth checking that it does not depend on that callback to clear a progress indicator after a failure.

A test should call onSuccess with each of the two tags, once with a reply that handleError accepts and once with one that it reports as failed. The accepted replies must produce exactly one onPostUpdated or onRefreshDone call, and the failed ones must produce neither. The failed "loadPost" case should have a null ItemValues, so that it also shows that the cast is never reached. A further case with an unknown tag should confirm that nothing happens.

@@ -57,6 +57,24 @@
         }
 
         view.onLikeAdded(response.ItemValues as Like)
+    }
+
+    fun onPostLoaded(response: IResponse<*>) {
+        if (handleError(response)) {
+            return
+        }
+
+        view.onPostUpdated(response.ItemValues as Post)
+    }
+
+    fun onCommentAdded(response: IResponse<*>) {
+        // A rejected comment must not refresh the view as if it had been posted.
+        if (handleError(response)) {
+            return
+        }
+
+        // The comment reply body is not read; the view is only told to refresh.
+        view.onRefreshDone()
     }
 
     fun onCommentsLoaded(pageId:String, response: IResponse<*>) {
@@ -136,11 +154,9 @@
 
     override fun onSuccess(tag: String, resp: IResponse<*>) {
         if (tag == "loadPost") {
-            view.onPostUpdated(resp.ItemValues as Post)
+            this.onPostLoaded(resp)
         } else if (tag == "comment") {
-
-            // The comment reply body is not read; the view is only told to refresh.
-            view.onRefreshDone()
+            this.onCommentAdded(resp)
         }
     }
 }
